When a circle history fetch fails, CircleHistoryErrorHandler writes a log entry and then shows a snack bar. If the log call throws, the exception is swallowed and the snack bar never appears, so the user is not told that the fetch failed. The message to the user should not depend on logging. Show the snack bar whenever it can be shown, even if logging fails, for every mode value. Log texts, snack bar text, the order of the two steps and the constructor must stay as they are, and exceptions from either step must still be ignored.

The handler does two things for each error: it writes an entry through ActivityLogManager, and it shows a snack bar with the string R.string.p00441 followed by the code. Both happen inside a single try block, with the log call first and an empty catch for Exception at the end. If anything in the log call throws, control jumps to that catch and the showSnackBar call is never reached. The comment in handleAsAction says exactly this, so the behaviour is known, but it gets the priorities wrong. The snack bar is the part the user needs, and the log entry is only a diagnostic aid.

The log step has several points where it can fail: getInstance(), the read of activity.webStageInfo and logCircleHistory itself. I have not checked which of them can really throw, but the empty catch suggests that somebody expected trouble there. The web stage info is probably filled in as the page loads, so an early fetch error is a plausible moment for it to be unusable. That is also a moment when the user needs the message.

The same flaw exists twice. handleAsAction and handleAsSuccess have the same body except for the log text, which starts with "refreshTokenLiveData> " in the second. The names do not help either, because handleAsSuccess handles an error just as the other one does. ResultObserver.kt constructs the handler with mode 1, so the second function is certainly in use and fixing only the mode 0 path would not be enough.

The smallest fix would be to split the try block in both functions, but that would leave four try blocks and two copies of each step to keep aligned. I prefer to divide the code by step instead of by mode. invoke works out the log prefix from mode, then calls logError and showError in turn, each with its own try and empty catch. The mode then influences only the prefix, which is all it is documented to do. Another option is to show the snack bar first within one try, but a snack bar failure would then lose the log entry, and the order of the two effects would change for no benefit.

Take mode 1, label "main", code 401 and error "expired", with logCircleHistory throwing an IllegalStateException. Under the present code the exception lands in the catch of handleAsSuccess and the user sees nothing. Under the new code logError swallows it, invoke goes on to showError, and the snack bar shows the p00441 string followed by " 401". If logging works, the entry is still "refreshTokenLiveData> getCircleHistory error> main | 401, expired", character for character, because the prefix carries its own trailing space. With mode 0 the prefix is the empty string, and the entry starts with "getCircleHistory error> " as it does today.

The edge cases around mode and code keep their results. Any value other than 0, including a negative one, still selects the refresh prefix through the else branch. A null code is still appended to the snack bar text as "null", and I keep the comment that says so. Only Exception is caught, as now, so an Error thrown while logging would still propagate to the caller and skip the snack bar. I leave that alone, since swallowing such errors would be a different decision.

The class name, the constructor parameters and their order, and the invoke signature stay put, so the construction in ResultObserver.kt compiles unchanged. Both functions that go away are private. The comment about the shared try becomes false and has to be replaced, and the class description should state that the two steps fail independently, so that nobody later folds them back together.

A test should make the log call throw and assert that showSnackBar is still called once with the expected text, for mode 0 and for mode 1. It should also assert the exact log message for modes 0, 1 and -1 when logging works. A last case should let showSnackBar throw, and check that the entry has been logged and that invoke returns normally.

@@ -7,6 +7,9 @@
 
 /**
  * A named implementation of Function2 which handles circle history fetch errors.
+ *
+ * Each error is logged and then shown in a snack bar. The two steps fail independently: an
+ * exception in one does not stop the other.
  *
  * @property activity The WebViewActivity used as context
  * @property label Label identifying the call site for logging
@@ -23,22 +26,30 @@
      * refreshTokenLiveData> prefix. The snack bar is the same either way.
      */
     override fun invoke(code: Int?, error: String?) {
-        when (mode) {
-            0 -> handleAsAction(code, error)
-            else -> handleAsSuccess(code, error)
+        val prefix = when (mode) {
+            0 -> ""
+            else -> "refreshTokenLiveData> "
+        }
+        logError(prefix, code, error)
+        showError(code)
+    }
+
+    /** Logs the error with [prefix] in front of the message; any exception is ignored. */
+    private fun logError(prefix: String, code: Int?, error: String?) {
+        // Logging has its own try, so if it throws, the snack bar is still shown.
+        try {
+            ActivityLogManager.getInstance()
+                .logCircleHistory(
+                    "${prefix}getCircleHistory error> $label | $code, $error",
+                    activity.webStageInfo
+                )
+        } catch (e: Exception) {
         }
     }
 
-    /** Logs the error and shows it in a snack bar; any failure is ignored. */
-    private fun handleAsAction(code: Int?, error: String?) {
-        // Logging comes first in the same try, so if it throws, the snack bar is skipped too. No
-        // exception reaches the caller.
+    /** Shows the error code in a snack bar; any exception is ignored. */
+    private fun showError(code: Int?) {
         try {
-            ActivityLogManager.getInstance()
-                .logCircleHistory(
-                    "getCircleHistory error> $label | $code, $error",
-                    activity.webStageInfo
-                )
             // A null code is appended as the text "null".
             Extension.showSnackBar(
                 activity,
@@ -48,21 +59,4 @@
         } catch (e: Exception) {
         }
     }
-
-    /** Logs the error after a token refresh and shows it in a snack bar; any failure is ignored. */
-    private fun handleAsSuccess(code: Int?, error: String?) {
-        try {
-            ActivityLogManager.getInstance()
-                .logCircleHistory(
-                    "refreshTokenLiveData> getCircleHistory error> $label | $code, $error",
-                    activity.webStageInfo
-                )
-            Extension.showSnackBar(
-                activity,
-                activity.getString(R.string.p00441) + " " + code,
-                activity.binding.root
-            )
-        } catch (e: Exception) {
-        }
-    }
 }
